A favorites row only updates its icon for statuses 0, 1 and 3. Any other value leaves whatever icon the row showed before, so a recycled row can display an icon that belongs to a different item. The row also cannot tell callers which status it is currently showing. Unknown statuses should leave no icon behind, and the row should report the status it was last given.

Today `setStatus` has three branches. Status 0 makes `iconView` visible with `list_unread`, status 1 makes it INVISIBLE, and status 3 makes it visible with `list_un_buy`. Anything else does nothing, and the comment above the branches says so: a recycled row keeps its previous icon. The value itself is not stored, because the setter only touches the view. So when the adapter reuses a row, nothing in the row records which status it currently stands for. For a value outside the three known ones, the screen can show an icon that no longer matches the data.

I want the row to store the status it is handed and to expose it through a getter. That only makes sense if what the row shows matches what it stores. So statuses outside 0, 1 and 3 should hide the icon, using INVISIBLE as status 1 already does. This keeps the cell layout stable. A new `else` branch covers them. GONE would also hide the icon, but it would shift the title across rows whenever an unknown status shows up. I also keep an explicit branch for status 1 rather than folding it into the `else`, so the three known meanings stay readable side by side.

The constructor calls `setStatus(status)` after the views are found. Field initializers run before the constructor body, so the value assigned there survives, and `getStatus` gives the constructor argument right after construction. The adapter probably constructs rows and refreshes recycled ones through `setStatus`. Its existing calls keep compiling and behave the same for 0, 1 and 3. Only rows given some other value change, from "keep the old icon" to "hide the icon". That is the visible difference, and the task asks for it. The comment above the branches describes the old fallback, so it has to be rewritten to describe the hiding.

For example, say a row first shows status 0: the unread icon is visible. It is then recycled for an item with status 2. Under the present code the unread icon stays visible, and there is no way to ask the row what it shows. With the change, the icon turns INVISIBLE and `getStatus()` returns 2. For a row given status 3, both versions show `list_un_buy`, and the new one also returns 3 from `getStatus()`.

A test should construct a row with status 0 and then call `setStatus(2)`. It should assert that the icon is INVISIBLE and that `getStatus()` returns 2. It should also check that 0 and 3 still show their drawables as VISIBLE and that 1 still gives INVISIBLE. The adapter itself does not have to change for this. It can start reading `getStatus()` where that helps, but nothing forces it to.

@@ -22,6 +22,8 @@
 	private TextView titleView;
 	private CheckBox checkBox;
 	private ImageView iconView;
+	/** The status last passed to setStatus, kept so a recycled row can report what it shows. */
+	private long status;
 
 	public MyFavoritesAdapter$QuestionView(MyFavoritesAdapter adapter, Context context, String title, long status) {
 		super(context);
@@ -39,8 +41,9 @@
 	
 	public final void setStatus(final long status) {
 		// Status 0 shows the unread icon, 1 hides it but keeps its space, and 3 shows the
-		// not-bought icon. Any other value leaves the icon as it was, so a recycled row keeps its
-		// previous icon.
+		// not-bought icon. Any other value also hides the icon but keeps its space, so a recycled
+		// row never keeps the icon of the item it showed before.
+		this.status = status;
 		if (status == 0L) {
 			this.iconView.setVisibility(VISIBLE);
 			this.iconView.setImageResource(R.drawable.list_unread);
@@ -49,7 +52,17 @@
 		} else if (status == 3L) {
 			this.iconView.setVisibility(VISIBLE);
 			this.iconView.setImageResource(R.drawable.list_un_buy);
+		} else {
+			this.iconView.setVisibility(INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Returns the status this row currently shows, as last passed to setStatus or the
+	 * constructor.
+	 */
+	public final long getStatus() {
+		return this.status;
 	}
 	
 	public final void setTitle(final String title) {
